The two activity list endpoints for member-upgrade activities return only what is stored on the general activity row. Every upgrade-specific setting is missing from each list entry, so a screen that wants to show it has to call the detail endpoint once per row. Each list entry should carry the same merged view that the detail lookup gives: upgrade-row values, with general-row values winning wherever both rows have one. Paging, filters and totals must stay exactly as they are. An activity whose upgrade row is missing should still be listed.

Today `analysisPageList` and `pageList` page `tMktActivityService` with the upgrade type and validity filters, plus their optional filters. They then call `convert` on the resulting page. Each `TMktActivity` is serialised with `JacksonUtil.bean2Json` and read back into the response class. Nothing in either method touches `tMktActivityUpgradeService`, so the response objects can only hold properties that exist on the general row. Any property that lives only on the upgrade row stays null in every list entry, even when the response class declares it. `getDetail` behaves differently: it loads both rows and copies the upgrade row first and the general row second, so the detail view is the merge of the two. The lists and the detail therefore disagree about what an activity looks like, and that gap is what I want to close.

The obvious first idea is to join the upgrade table into the page query itself. That would change what gets counted and paged. An activity whose upgrade row is missing or invalid would disappear from the list, and the total would move with it. The filters are built with `LambdaQueryWrapper<TMktActivity>` on the general table only, and I want them to stay that way. So the page query itself stays as it is, and the upgrade rows are fetched afterwards for just the rows on the current page.

The second idea is to call `tMktActivityUpgradeService.getOne` per row, the way `getDetail` does. That costs one query per row on every list request. `getOne` also throws when it finds more than one matching row, so a single duplicated upgrade row would break the whole page. Instead I collect the distinct non-blank `mktActivityCode` values from the page records. I load all valid upgrade rows for them with one `list` call using an `in` condition plus the same `getValid` equality used everywhere else in the class. Then I index the results by code. When the page is empty, or no record has a code, I skip the query altogether. This matters because an `in` with an empty collection would produce invalid SQL. If duplicates do exist for a code, `putIfAbsent` keeps the first row returned and the page still renders. Which row wins in that case is unspecified, but that is no worse than the detail endpoint failing outright.

Next comes how to merge. The lists today use a Jackson round trip, and the detail uses `BeanUtil.copyProperties`. I keep Jackson for the lists. Switching them to bean copying could quietly change how dates, enums or annotated properties come out of the list endpoints, and callers already rely on that output. So each row is turned into a map through `bean2Json` and `json2Obj(..., Map.class)`, the upgrade map first and then the general map. Only non-null values are put into the merged map. The merged map goes back through `bean2Json` and `json2Obj` into the response class. Putting general values after upgrade values, and skipping nulls, gives the same precedence as `getDetail`: for a property on both rows, a non-null general value overwrites the upgrade value.

For a row whose upgrade row is absent, the merged map is exactly the non-null part of the general row's JSON. Turning that into the response gives the same result as today's round trip, because a property missing from the JSON and a property that is explicitly null both leave the response field null. Rows without an upgrade row are therefore unchanged, and rows with one only gain values for properties that were null before.

Take an example. A page holds two activities, codes `c1` and `c2`. Only `c1` has a valid upgrade row, and that row carries a value for a property that the response class declares but the general row does not have. Today both entries leave that property null, and no upgrade query runs. With the change, one extra query asks for valid upgrade rows whose code is in `c1` and `c2`. The `c1` entry gets the upgrade value, and the `c2` entry comes out exactly as it does today. The total, the current page and the page size are untouched, because they are still read from the page of general rows.

A second example covers a property present on both rows, such as a primary key. Suppose the general row has id 10 and the upgrade row has id 20. The general map is applied last, so the response still carries 10, just as today and just as in the detail view. Shared fields like the activity code and validity are equal on both rows by construction, so their order does not matter. If the general row has a null in a shared property and the upgrade row does not, the response now shows the upgrade value where today it showed null. That is the intended merge.

The merged map contains upgrade properties that the response classes may not declare, such as the upgrade row's own code. The existing round trip already feeds general-row properties like validity into response classes that probably do not declare them all, so `JacksonUtil` is probably set to ignore unknown properties. That still has to be checked against its configuration. If it is not set that way, the existing lists would already be failing on the general row's extra properties.

Both list methods now end the same way, so I move that ending into one private helper. It takes the page of general rows and the response class, merges the records, and builds the `PageInfo`. The long-to-int narrowing of current page and size moves into that helper together with its comment. A second helper does the batch lookup and merge, and a third does the per-row map merge, with a small static method for copying non-null entries. Neither list method needs the unchecked cast on the result of `convert` any more, so that cast and the comment explaining it go away.

The page result is now held as `IPage<TMktActivity>` rather than `Page`. That compiles whether `IService.page` returns the concrete page type or the interface, and `getCurrent`, `getSize`, `getTotal` and `getRecords` are all on the interface. `Page` is still imported for constructing the request page. The new imports are `IPage`, `ArrayList`, `Collections`, `HashMap`, `List`, `Map` and `Collectors`, next to the existing `Arrays` and `Optional`.

`saveOrUpdate` and `getDetail` stay as they are. The detail keeps its bean-copy merge and its coupon-list splitting. I could route the detail through the same Jackson merge, but that would change the shape of a response that callers already depend on, and nothing here asks for it. The public method signatures stay identical, so the interface and its callers need nothing new.

The class header comment currently says the page queries read only general rows and convert each one. That will no longer be true. I rewrite that sentence to describe the batch load and the merge precedence. The comment above the analysis query also drops its explanation of the cast, because there is no cast left. Instead it notes that only general rows are paged, so the total does not depend on upgrade rows.

A test should pin down four things. The first is a page where one activity has a valid upgrade row and one does not: the first gains the upgrade-only property, and the second equals today's output. The second is a property present on both rows, where the general value wins and a null general value lets the upgrade value through. The third is an empty page, where no upgrade query is issued and an empty record list comes back with the original paging numbers. The fourth is an invalid upgrade row, which must be ignored exactly as if it were absent.

@@ -2,9 +2,10 @@
  * Manages member-upgrade marketing activities, each stored as two rows: a general activity row and
  * an upgrade-specific row, linked by a shared activity code. Saving either creates both rows with
  * generated codes or loads both valid rows for update, then copies request fields onto each and
- * writes them in one transaction. The two page queries read only general activity rows of the
- * upgrade type and map each row to a response through a JSON round trip. The detail lookup loads
- * both rows and merges them into one response, and coupon codes are stored as a comma-joined
+ * writes them in one transaction. The two page queries page general activity rows of the upgrade
+ * type, load the valid upgrade rows for that page in one batch, and merge each pair into a
+ * response through a JSON round trip, the general row winning where both carry a value. The detail
+ * lookup loads both rows and merges them into one response, and coupon codes are stored as a comma-joined
  * string that is split back into a list on read.
  */
 package com.quatatec.mktcenter.api.service.impl;
@@ -15,6 +16,7 @@
 import cn.hutool.core.util.StrUtil;
 
 import com.baomidou.mybatisplus.core.conditions.query.LambdaQueryWrapper;
+import com.baomidou.mybatisplus.core.metadata.IPage;
 import com.baomidou.mybatisplus.extension.plugins.pagination.Page;
 import com.quatatec.mktcenter.api.service.ApiMktActivityUpgradeService;
 import com.quatatec.mktcenter.api.utils.ResponseUtil;
@@ -33,8 +35,14 @@
 import com.quatatec.utils.responseinfo.PageInfo;
 import com.quatatec.utils.responseinfo.ResponseData;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -126,20 +134,17 @@
     @Override
     public ResponseData<PageInfo<QueryActivityUpgradeAnalysisPageRespVO>> analysisPageList(QueryActivityAnalysisPageReqVO reqVO) {
         // Blank name or number filters are dropped from the query, while non-blank ones match
-        // exactly. The cast relies on convert returning the same Page it was called on, with its
-        // records replaced.
-        Page<QueryActivityUpgradeAnalysisPageRespVO> page = (Page<QueryActivityUpgradeAnalysisPageRespVO>) tMktActivityService.page(
+        // exactly. Only general rows are paged, so the total counts activities whatever the state
+        // of their upgrade rows.
+        IPage<TMktActivity> activityPage = tMktActivityService.page(
                 new Page<>(reqVO.getPageNo(), reqVO.getPageSize()),
                 new LambdaQueryWrapper<TMktActivity>()
                         .eq(TMktActivity::getActivityType, MktCenterConstant.ACTIVITY_TYPE_UPGRADE)
                         .eq(TMktActivity::getValid, MktCenterConstant.VALID)
                         .eq(StrUtil.isNotBlank(reqVO.getActivityName()), TMktActivity::getActivityName, reqVO.getActivityName())
                         .eq(StrUtil.isNotBlank(reqVO.getActivityNo()),TMktActivity::getActivityNo,reqVO.getActivityNo())
-        )
-                .convert(tMktActivity -> JacksonUtil.json2Obj(JacksonUtil.bean2Json(tMktActivity),QueryActivityUpgradeAnalysisPageRespVO.class));
-        // Current page and size are narrowed from long to int for the response wrapper.
-        PageInfo<QueryActivityUpgradeAnalysisPageRespVO> pageInfo = new PageInfo<>((int) page.getCurrent(), (int) page.getSize(), page.getTotal(), page.getRecords());
-        return ResponseUtil.getSuccessData(pageInfo);
+        );
+        return ResponseUtil.getSuccessData(toUpgradePageInfo(activityPage, QueryActivityUpgradeAnalysisPageRespVO.class));
     }
 
     @Override
@@ -147,7 +152,7 @@
         // Uses the same base filters as the analysis list and adds creator, audit status and
         // activity status filters. Each of these is applied only when its request value is
         // non-blank or non-null.
-        Page<QueryActivityUpgradePageRespVO> page = (Page<QueryActivityUpgradePageRespVO>) tMktActivityService.page(
+        IPage<TMktActivity> activityPage = tMktActivityService.page(
                 new Page<>(reqVO.getPageNo(), reqVO.getPageSize()),
                 new LambdaQueryWrapper<TMktActivity>()
                         .eq(TMktActivity::getActivityType, MktCenterConstant.ACTIVITY_TYPE_UPGRADE)
@@ -157,10 +162,8 @@
                         .eq(StrUtil.isNotBlank(reqVO.getCreateUserName()),TMktActivity::getCreateUserName,reqVO.getCreateUserName())
                         .eq(reqVO.getCheckStatus()!=null,TMktActivity::getCheckStatus,reqVO.getCheckStatus())
                         .eq(reqVO.getActivityStatus()!=null,TMktActivity::getActivityStatus,reqVO.getActivityStatus())
-        )
-                .convert(tMktActivity -> JacksonUtil.json2Obj(JacksonUtil.bean2Json(tMktActivity),QueryActivityUpgradePageRespVO.class));
-        PageInfo<QueryActivityUpgradePageRespVO> pageInfo = new PageInfo<>((int) page.getCurrent(), (int) page.getSize(), page.getTotal(), page.getRecords());
-        return ResponseUtil.getSuccessData(pageInfo);
+        );
+        return ResponseUtil.getSuccessData(toUpgradePageInfo(activityPage, QueryActivityUpgradePageRespVO.class));
     }
 
     @Override
@@ -191,4 +194,73 @@
         respVO.setCouponCodeList(Optional.ofNullable(tMktActivity.getCouponCodeList()).map(couponCodes -> Arrays.asList(couponCodes.split(","))).orElse(null));
         return ResponseUtil.getSuccessData(respVO);
     }
+
+    /**
+     * Turns one page of general activity rows into the response page, merging in the valid
+     * upgrade row of each activity. Paging numbers come from the page of general rows unchanged.
+     */
+    private <T> PageInfo<T> toUpgradePageInfo(IPage<TMktActivity> activityPage, Class<T> respClass) {
+        List<T> records = mergeUpgradeRows(activityPage.getRecords(), respClass);
+        // Current page and size are narrowed from long to int for the response wrapper.
+        return new PageInfo<>((int) activityPage.getCurrent(), (int) activityPage.getSize(), activityPage.getTotal(), records);
+    }
+
+    /**
+     * Loads the valid upgrade rows for all given activities in one query and merges each
+     * activity with its upgrade row. An activity without a valid upgrade row is mapped from the
+     * general row alone; if several valid upgrade rows share a code, the first one returned is used.
+     */
+    private <T> List<T> mergeUpgradeRows(List<TMktActivity> activities, Class<T> respClass) {
+        if (activities == null || activities.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> mktActivityCodes = activities.stream()
+                .map(TMktActivity::getMktActivityCode)
+                .filter(StrUtil::isNotBlank)
+                .distinct()
+                .collect(Collectors.toList());
+        Map<String, TMktActivityUpgrade> upgradeByCode = new HashMap<>();
+        // An empty code list would make an invalid IN clause, so the query is skipped instead.
+        if (!mktActivityCodes.isEmpty()) {
+            List<TMktActivityUpgrade> upgrades = tMktActivityUpgradeService.list(new LambdaQueryWrapper<TMktActivityUpgrade>()
+                    .in(TMktActivityUpgrade::getMktActivityCode, mktActivityCodes)
+                    .eq(TMktActivityUpgrade::getValid, MktCenterConstant.VALID)
+            );
+            for (TMktActivityUpgrade upgrade : upgrades) {
+                upgradeByCode.putIfAbsent(upgrade.getMktActivityCode(), upgrade);
+            }
+        }
+        List<T> records = new ArrayList<>(activities.size());
+        for (TMktActivity activity : activities) {
+            records.add(mergeToResp(upgradeByCode.get(activity.getMktActivityCode()), activity, respClass));
+        }
+        return records;
+    }
+
+    /**
+     * Merges both rows through a JSON round trip. The upgrade row goes first and the general row
+     * last, and null values are skipped, so as in the detail lookup a non-null general value
+     * overwrites the upgrade value for any property present on both rows.
+     */
+    private <T> T mergeToResp(TMktActivityUpgrade tMktActivityUpgrade, TMktActivity tMktActivity, Class<T> respClass) {
+        Map<String, Object> merged = new HashMap<>();
+        if (tMktActivityUpgrade != null) {
+            Map<?, ?> upgradeFields = JacksonUtil.json2Obj(JacksonUtil.bean2Json(tMktActivityUpgrade), Map.class);
+            putNonNullFields(merged, upgradeFields);
+        }
+        Map<?, ?> activityFields = JacksonUtil.json2Obj(JacksonUtil.bean2Json(tMktActivity), Map.class);
+        putNonNullFields(merged, activityFields);
+        return JacksonUtil.json2Obj(JacksonUtil.bean2Json(merged), respClass);
+    }
+
+    private static void putNonNullFields(Map<String, Object> target, Map<?, ?> fields) {
+        if (fields == null) {
+            return;
+        }
+        for (Map.Entry<?, ?> entry : fields.entrySet()) {
+            if (entry.getValue() != null) {
+                target.put(String.valueOf(entry.getKey()), entry.getValue());
+            }
+        }
+    }
 }
